The start-up tests only follow the happy paths of the start-for-result round trips. A place is always picked in search, and detection always finds a place. Nothing checks what happens when someone leaves the search screen without choosing, backs out of detection, or gets a fix that names no place. The parent screen then receives a cancelled result with no data. Nothing checks that it stores nothing, stays on the location page and lets the user try again. Searching Main for a city that is not yet stored is also untested. These paths need coverage.

The test class drives the app from the launcher across Onboarding, DetectingLocation, PlacesAutocomplete and Main. Because Robolectric does not carry results between activities, it replays each start-for-result round trip by hand. child() builds whatever the parent started last from the captured intent. returnResult() asserts that the child is finishing and then passes its result code and result intent to the parent through receiveResult. That pair of helpers works for any result, but every test that uses it hands back a success. In searchingACityAndFinishing the search screen is given "pari" and its only prediction is clicked. In detectingWithTheLocationSet a London fix is simulated and the screen finishes once the place is stored. In searchingANameAlreadyStored a match is clicked and the exists flag comes back.

The cancelled direction is the one a parent is most likely to get wrong. When the user presses back on the search screen, the parent's onActivityResult probably receives RESULT_CANCELED with a null intent. Onboarding has to cope with that without reading extras from a null intent. It must not insert anything, and it must not move its pager on to the next page. The same holds when DetectingLocation gives up. The existing detectingNamesAPartlyKnownPlace test shows that a detection at 0, -30 ends with RESULT_CANCELED, but that test builds DetectingLocation on its own with detectAt(). No parent ever receives that result. So no check pins how onboarding reacts to a failed detection, and none covers a user leaving detection before any fix arrives.

Main's search path has a similar gap. The only Main search test uses a name that is already stored, so the screen answers with INTENT_EXTRA_ALREADY_EXISTS and the stored id. A genuinely new city from Main has to be inserted next to the saved places and then shown in the drawer. Nothing exercises that.

I will add four tests. The first leaves the search screen with back after predictions have arrived. The second leaves DetectingLocation with back before any fix. The third lets DetectingLocation receive a fix at sea, which the web geocoder cannot name, and returns that cancelled result to onboarding. The fourth searches Main for a city not yet stored and checks that it is added and checked in the drawer. The first three share one expectation. The child's result code is RESULT_CANCELED, and after returnResult the place count is 0, there is no detected place, and onboarding is on the same page as before.

"The same page" needs care. I do not want to hard-code the index of the location page. The only indexes the file states are 0, the welcome page, and 3, the page onboarding moves to once a place is stored, and the page before 3 is not written anywhere. So I read the pager's current item right after clicking the search or location button. click() waits until that button exists and is shown, so at that moment onboarding is certainly on the page that holds it. Comparing against that captured value keeps the test independent of the page layout. It still catches a parent that wrongly advances to 3 on a cancel.

For the search cancel, a bare back press is weaker than one made after predictions are listed. An adapter holding a prediction is exactly the state in which a careless screen might return something. So the test types "pari" and waits until the list holds one child, as the happy-path test does, before pressing back. It then searches again and picks the prediction. The name stored must be "Paris, Île-de-France, France" and the pager must reach 3. This shows that the cancelled round trip left onboarding able to continue. As the existing search test does, it waits for the photo so that no work is still pending when the database closes.

For the back press I use Activity.onBackPressed() and then idle. That is what a user's back gesture reaches, and it leaves the activity finishing, which returnResult requires. Calling finish() directly would skip any handling the screen does on back, and that handling is part of what is being tested. The default result code of an activity that never called setResult is RESULT_CANCELED, so asserting it directly also catches a screen that sets RESULT_OK on its way out.

The at-sea detection runs without the CountryOnlyGeocoder shadow, so setUp's ShadowGeocoder.setIsPresent(false) leaves only the web geocoder. The existing test already relies on that service finding no place at 0, -30, and the same fix should end this detection cancelled too. The test waits with idleUntil(detecting::isFinishing), as the London detection test does, and then hands the result back.

For Main, the test stores Paris as a saved place, launches past onboarding with isFirstRun false, opens search from the menu and picks the single prediction for "lond". The search screen's result intent must not carry the exists flag. After the result returns there must be two places, one of them named "London, England, United Kingdom", and the drawer must have "London" checked. I look the new place up by name among getAll() rather than through INTENT_EXTRA_PLACE_ID. The existing tests only show that id being returned for an already stored place, so I do not want the new test to rest on it for inserts. The test waits for the new place's photo before ending, for the same reason as the others.

Three spellings now repeat across the file. The pager's current item is read by casting findViewById(R.id.pager) in several tests. Typing a query, waiting for exactly one prediction and clicking it happens in two existing tests and two new ones. Backing out is new. I fold these into small private helpers: page() reads the pager, pick() runs the type, wait and click sequence, and back() presses back and idles. The existing tests switch to page() and pick() where they spelled those out. This is not a loosening. pick() keeps assertTrue around the idleUntil for a list of exactly one child, and page() returns the same getCurrentItem() value that the assertions compared before. The comment about a partial name being enough stays where it was, in front of the pick.

Two examples. With the present lines, onboarding given "pari" and its prediction clicked ends on page 3 with one place named "Paris, Île-de-France, France", and nothing tests anything else. With the new lines, the same screen given "pari" and left with back gives result code RESULT_CANCELED. Onboarding keeps the page it was on when the search button was clicked, and getCount() is 0. The retry then gives page 3 and the Paris name as before. A detection fix at 52.52, 13.40 still renames the detected place to Berlin elsewhere, while a fix at 0, -30 from onboarding now leaves getDetectedLocation() null and the count at 0.

The file's header comment says the round trip is replayed by hand. I extend it to say that screens left with back or cancelled are replayed that way too, so it describes the new tests as well. No public name changes, nothing outside the class calls these helpers, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through StartApp and follow it across activities. child()
  * builds each activity a parent starts from the captured intent, and returnResult() hands the
- * child's result back, so the start-for-result round trip is replayed by hand. Location permission
+ * child's result back, so the start-for-result round trip is replayed by hand, for places picked as
+ * well as for screens left with back or ended cancelled. Location permission
  * and fixes are faked through the shadow LocationManager, and web geocoding is answered by the
  * server that StandInServer.start() runs. Outcomes are checked in the Room database through the
  * location DAO kept in places, and the database is closed before and after each test.
@@ -105,7 +106,7 @@
         // This test writes no isFirstRun flag, and the launch lands on Onboarding at page 0.
         Activity screen = StartApp.launch();
         assertEquals(Onboarding.class, screen.getClass());
-        assertEquals(0, ((ViewPager2) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, page(screen));
         assertTrue(screen.findViewById(R.id.btn_lets_go).isShown());
     }
 
@@ -116,16 +117,13 @@
         click(onboarding, R.id.search_button);
         Activity search = child(onboarding);
         // A partial name is enough, and the list is expected to settle on exactly one prediction.
-        type(search, "pari");
-        RecyclerView list = search.findViewById(R.id.recycler_view_locations);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
+        pick(search, "pari");
         returnResult(onboarding, search);
 
         Location2 place = places.getAll().get(0);
         assertEquals(PARIS, place.getName());
         // Storing the place moves onboarding to page index 3.
-        assertEquals(3, ((ViewPager2) onboarding.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, page(onboarding));
         // The photo arrives after the insert and is saved as <id>.png in the files directory.
         assertTrue(TestSupport.idleUntil(() -> places.getById(place.getId()).photoAvailable == 1));
         assertTrue(new File(app.getFilesDir(), place.getId() + ".png").exists());
@@ -163,7 +161,7 @@
         assertEquals(LONDON, detected.getName());
         assertEquals(51.51, detected.getLatitude(), 1e-9);
         assertEquals(-0.13, detected.getLongitude(), 1e-9);
-        assertEquals(3, ((ViewPager2) onboarding.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, page(onboarding));
 
         // A widget's refresh over the detected place, never fetched yet, runs on the started app's WorkManager.
         WidgetConfig widget = new WidgetConfig();
@@ -276,10 +274,7 @@
         // Here search is opened from Main's menu rather than from onboarding.
         shadowOf(main).clickMenuItem(R.id.menu_search);
         Activity search = child(main);
-        type(search, "Paris");
-        RecyclerView list = search.findViewById(R.id.recycler_view_locations);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
+        pick(search, "Paris");
 
         // The search screen returns the stored place's id with the exists flag instead of
         // inserting a duplicate.
@@ -313,6 +308,92 @@
         assertFalse(search.isFinishing());
     }
 
+    @Test
+    public void leavingTheSearchWithoutPickingStoresNothingAndKeepsTheLocationPage() throws Exception {
+        Activity onboarding = toLocationPage(false);
+        click(onboarding, R.id.search_button);
+        // The search button was shown, so this is the page that picks a city.
+        int locationPage = page(onboarding);
+        Activity search = child(onboarding);
+        // Predictions have arrived, but none is picked before going back.
+        type(search, "pari");
+        RecyclerView list = search.findViewById(R.id.recycler_view_locations);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1));
+        back(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(onboarding, search);
+
+        assertEquals(0, places.getCount());
+        assertEquals(locationPage, page(onboarding));
+
+        // The city can still be searched for afterwards, and onboarding then moves on as usual.
+        click(onboarding, R.id.search_button);
+        Activity again = child(onboarding);
+        pick(again, "pari");
+        returnResult(onboarding, again);
+        Location2 place = places.getAll().get(0);
+        assertEquals(PARIS, place.getName());
+        assertEquals(3, page(onboarding));
+        TestSupport.waitFor(() -> places.getById(place.getId()).photoAvailable == 1);
+    }
+
+    @Test
+    public void leavingDetectionBeforeAFixStoresNothingAndKeepsTheLocationPage() throws Exception {
+        Activity onboarding = toLocationPage(true);
+        grantLocation();
+        click(onboarding, R.id.location_button);
+        int locationPage = page(onboarding);
+        Activity detecting = child(onboarding);
+        assertEquals(DetectingLocation.class, detecting.getClass());
+        // No fix is simulated: the user gives up while the screen is still waiting.
+        back(detecting);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detecting).getResultCode());
+        returnResult(onboarding, detecting);
+
+        assertNull(places.getDetectedLocation());
+        assertEquals(0, places.getCount());
+        assertEquals(locationPage, page(onboarding));
+    }
+
+    @Test
+    public void aDetectionAtSeaFromOnboardingStoresNothingAndKeepsTheLocationPage() throws Exception {
+        Activity onboarding = toLocationPage(true);
+        grantLocation();
+        click(onboarding, R.id.location_button);
+        int locationPage = page(onboarding);
+        Activity detecting = child(onboarding);
+        // With no platform geocoder, the web geocoder is asked and finds no place at sea.
+        simulateFix(0, -30);
+        assertTrue(TestSupport.idleUntil(detecting::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detecting).getResultCode());
+        returnResult(onboarding, detecting);
+
+        assertNull(places.getDetectedLocation());
+        assertEquals(0, places.getCount());
+        assertEquals(locationPage, page(onboarding));
+    }
+
+    @Test
+    public void searchingANewNameFromMainStoresItAndChecksIt() throws Exception {
+        store(PARIS, 0, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstRun", false).commit();
+        Activity main = StartApp.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        Activity search = child(main);
+        pick(search, "lond");
+
+        // London is not stored yet, so the search screen does not report it as existing.
+        Intent result = shadowOf(search).getResultIntent();
+        assertFalse(result.getBooleanExtra("INTENT_EXTRA_ALREADY_EXISTS", false));
+        returnResult(main, search);
+
+        assertEquals(2, places.getCount());
+        Location2 london = places.getAll().stream().filter(p -> LONDON.equals(p.getName())).findFirst().orElse(null);
+        assertTrue(london != null);
+        assertEquals("London", checkedPlace(main));
+        TestSupport.waitFor(() -> places.getById(london.getId()).photoAvailable == 1);
+    }
+
     /** Launches the app and walks the first onboarding pages, answering the permission request, to the page that picks a city. */
     private Activity toLocationPage(boolean grant) throws Exception {
         Activity onboarding = StartApp.launch();
@@ -399,6 +480,25 @@
         ((EditText) activity.findViewById(R.id.txt_search)).setText(text);
     }
 
+    /** Types a query, waits until the list holds exactly one prediction and picks it. */
+    private static void pick(Activity search, String query) throws Exception {
+        type(search, query);
+        RecyclerView list = search.findViewById(R.id.recycler_view_locations);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1));
+        list.getChildAt(0).performClick();
+    }
+
+    /** Leaves a screen with the back button, as a user who changes their mind does. */
+    private static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
+    /** The page onboarding is on. */
+    private static int page(Activity onboarding) {
+        return ((ViewPager2) onboarding.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         // Waits for the view to exist and be shown, since onboarding may still be moving to the
         // page that holds it.
